The status row shows terse labels such as "Runs:", "Error:" and "Fail:" with bare numbers beside them, and nothing appears when the mouse hovers over them. Nothing says that the labels are filters or what a count like "3/10" stands for. Please give each filter link and each count a hover text that explains it, as the execution-history drop-down already has one.

Today createLabels builds three filter entries through createLabel. Each entry is an icon CLabel, a Link whose text is wrapped in an anchor, and a count CLabel that the setters later fill. None of these widgets gets a tooltip. The only hover text in the row belongs to the history ToolItem, which is set to "Execution History" in createDropdown. A user therefore sees "Error:" and "Fail:" side by side with no hint of how errors differ from failures. They also cannot tell that clicking a link filters the execution list, or that the Runs count means executed over total.

The cleanest place to fix this is createLabel, because every entry in the row is built there. I will add two String parameters after labelText, one for the link's tooltip and one for the count's. I will then call setToolTipText on the Link and on the number CLabel. Both are SWT controls and both support that call. Each of the three calls in createLabels passes its own texts. For Runs these are "Show all scenarios" and "Scenarios executed / total scenarios". For errors they are "Show only scenarios with errors" and "Scenarios with errors". For failures they are "Show only failed scenarios" and "Failed scenarios". Another option is to set the tooltips in the count setters. That would tie fixed explanatory text to every update, and clear() would need to manage it too, so I reject it. The meaning of each widget never changes, so setting it once when the widget is built is enough. I leave the icon label without a tooltip so the row keeps one explanation per concept.

The return value and grid layout of createLabel stay as they are. It still adds exactly three widgets per entry, so the 13-column count and the comment explaining it remain true. The handler wiring, the default selection of Runs and the listener order are untouched. createLabel is private, so only the three calls in createLabels must change. Callers such as the execution view, which constructs the composite and calls initialize, update and clear, and the history menu creator, which asks isSelectedHistory and getExecutionView, keep the same API.

Here is an example. After update with 3 of 10 executed and 2 errors, hovering over "Error:" currently shows nothing, and hovering over "2" also shows nothing. With the change the link shows "Show only scenarios with errors" and the number shows "Scenarios with errors". Hovering over "3/10" shows "Scenarios executed / total scenarios". After clear() the counts are empty strings, but the tooltips stay. That is correct, because they describe the field and not its value.

A test should build the composite on a shell and check the tooltips. Each Link should report its filter text from getToolTipText. Each count CLabel should report its description, and both should survive initialize, update and clear. The test should also confirm that clicking a link still notifies the FilterListener and moves the bold-italic highlight as before.

@@ -108,7 +108,8 @@
         final SelectionHandler handler = new SelectionHandler();
         // Runs is the only link created with defaultSelected true, so it starts highlighted; on a
         // click, listeners are notified before the highlight moves.
-        totalCount = createLabel(composite, "Runs:", twistImageRegistry.get("EXECUTION_PASSED"),
+        totalCount = createLabel(composite, "Runs:", "Show all scenarios", "Scenarios executed / total scenarios",
+                twistImageRegistry.get("EXECUTION_PASSED"),
                 new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent e) {
                         notifyShowAll();
@@ -118,7 +119,8 @@
 
         bullet(composite);
 
-        errorCount = createLabel(composite, "Error:", twistImageRegistry.get("EXECUTION_ERROR"),
+        errorCount = createLabel(composite, "Error:", "Show only scenarios with errors", "Scenarios with errors",
+                twistImageRegistry.get("EXECUTION_ERROR"),
                 new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent e) {
                         notifyShowErrors();
@@ -128,7 +130,8 @@
 
         bullet(composite);
 
-        failureCount = createLabel(composite, "Fail:", twistImageRegistry.get("EXECUTION_FAILED"),
+        failureCount = createLabel(composite, "Fail:", "Show only failed scenarios", "Failed scenarios",
+                twistImageRegistry.get("EXECUTION_FAILED"),
                 new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent e) {
                         notifyShowFailures();
@@ -161,14 +164,17 @@
      * applied, so the handler's loop can reach it; a default selection highlights the link without
      * notifying any filter listener.
      */
-    private CLabel createLabel(Composite composite, String labelText, Image image, SelectionListener listener,
-                               SelectionHandler handler, boolean defaultSelected) {
+    private CLabel createLabel(Composite composite, String labelText, String linkToolTip, String countToolTip,
+                               Image image, SelectionListener listener, SelectionHandler handler,
+                               boolean defaultSelected) {
         CLabel imageLabel = new CLabel(composite, SWT.NONE);
         imageLabel.setImage(image);
         Link label = new Link(composite, SWT.NONE);
         // Wrapping the text in an anchor makes the SWT Link show it as clickable; only clicks on
         // an anchor raise selection events.
         label.setText("<a>" + labelText + "</a>");
+        // The hover text explains which filter the link applies.
+        label.setToolTipText(linkToolTip);
         label.setLayoutData(layoutData());
         label.addSelectionListener(listener);
         handler.add(label);
@@ -176,6 +182,8 @@
             handler.handleSelectionFor(label);
         }
         CLabel labelNumber = new CLabel(composite, SWT.NONE);
+        // The hover text describes what the count means and stays when the count is cleared.
+        labelNumber.setToolTipText(countToolTip);
         labelNumber.setLayoutData(layoutData());
         return labelNumber;
     }
